In the archive list, a swipe in either direction deletes the request. The only way to mark a request read is to tap it, which also leaves the app to open a chat. We want a right swipe to mark the request read and leave the row in place, without opening anything. A left swipe should keep deleting with undo as it does now. A request should also be queued for the read update only once, however many times it is tapped or swiped before the changes are sent. Today a double tap sends the same id twice.

Today setupRecyclerView builds one SimpleSwipeCallback for ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. It has the red md_red_900 background and the delete icon on the left, and withBackgroundSwipeRight and withLeaveBehindSwipeRight set the same colour and icon on the right. itemSwiped ignores its direction argument and always calls softDeleteItem. So the two gestures are the same action, and the right swipe is wasted. The only read path is the click listener. It calls setRead(true), adds the item to pendingUpdates, redraws the row and then calls IntentUtils.openWhatsAppChat. A user tidying the archive therefore cannot clear the unread state without being sent into another app for every row.

The click listener also queues blindly. The field comment says so plainly: add does not skip duplicates, so tapping one row twice queues it twice. flushPendingChanges then maps pendingUpdates to ids one for one and hands them to enqueueUpdateRequests. Once a second path can mark a row read, the chance of double queueing grows. Someone who swipes a row right and later taps it would send its id twice.

I want one shared routine, markItemRead(item, position). The tap and the right swipe both go through it. It sets the request read and adds the item to pendingUpdates only when the list does not already contain it. Then it redraws the row with notifyAdapterItemChanged(position), as the click listener does today. The tap keeps its chat-opening step after that call. The right swipe stops there.

For the duplicate check I use pendingUpdates.contains(item) and not a test of the request's own read flag. The file only ever calls setRead, never a getter. contains already works with these items here: loadRequests filters new pages with pendingDeletes.contains. Whether ContactRequestItem.equals compares ids or identity, the same instance is always found, so the check holds in both cases. An item that was already read on the server and is tapped for the first time is still queued once, as today. That keeps the change narrow.

itemSwiped then branches on direction. For ItemTouchHelper.RIGHT it calls markItemRead with the swiped position and returns. Anything else still goes to softDeleteItem, so the left swipe, its 150 ms delayed removal and its Snackbar undo stay exactly as they are. The position ItemTouchHelper passes is the same global position that getItem(position) already uses on the line above. Passing it on to notifyAdapterItemChanged is consistent with how the click listener treats its own position.

One subtlety is the swiped-out view. After a swipe completes, ItemTouchHelper leaves the row translated off-screen until the adapter reports a change for that position. The redraw in markItemRead is that report, so it does two jobs: it shows the new read styling and it brings the row back. That is why the redraw happens even when the item was already queued and nothing else changes. Without it, a second right swipe on an already-read row would leave an empty gap.

For the right-hand visuals I keep the white 24 dp IconicsDrawable style used for the delete icon. I build a second one with GoogleMaterial.Icon.gmd_drafts, the open-envelope glyph in the same icon set. It goes on a green background, getColor(R.color.md_green_700), from the same material palette that provides md_red_900. That resource probably comes from the same colour library, but it still has to be checked when building. The constructor's arguments, which describe the left side, stay red with the delete icon, so the delete gesture looks the same as before.

I considered giving the right swipe its own Snackbar with undo, matching the delete path. That needs a message string the app does not have yet. Marking read is also cheap to reverse, and handleUpdateError already rolls back every pending read mark if the server rejects them. So I leave undo out. I also considered toggling read and unread on the right swipe. That would mean sending updates with the final boolean flipped and adding a second rollback direction to handleUpdateError, which today only knows how to reset items to unread. That is a bigger change than this feature needs.

Take an example under today's lines. The user taps the row at position 2 (request id X), comes back from the chat, and taps it again, and the fragment then pauses. pendingUpdates holds [item, item], and enqueueUpdateRequests receives ["X", "X"]. Under the new lines pendingUpdates holds [item] and the ids are ["X"]. The chat still opens on both taps.

A second example: swiping the row at position 3 to the right. Today that flags it swiped, adds it to pendingDeletes, removes it 150 ms later and shows the "deleted" Snackbar. On the next pause its id goes to enqueueRequests. With the change the row stays at position 3 and is drawn as read. pendingDeletes is untouched and pendingUpdates gains the item. On pause its id goes to enqueueUpdateRequests with the same arguments the tap path has always used. A left swipe on the same row behaves exactly as the old swipe did.

Some edge cases. The success event for updates still removes sentUpdates from pendingUpdates. After that, a later tap on the same row queues it again, because it is no longer contained. That costs one redundant update at worst and matches today's behaviour after a flush. On failure, handleUpdateError walks pendingUpdates, sets each item unread and redraws it. With the duplicate check each row is now reset once, not once per tap, which only removes redundant work. A right swipe during a full reload is not possible, because the list is hidden behind the progress bar until the page arrives.

Several comments become false and need mending. The file header says swipes take rows off, and it has to say that a left swipe deletes and a right swipe marks read. The pendingUpdates field comment describes duplicate queueing, and it should now say that pendingUpdates holds each item once while pendingDeletes still does not check. The comment above the swipe callback says both directions share the red background and delete icon. The flush comment says an item tapped twice appears twice in ids. The click listener's comment should describe the shared routine without implying it always queues.

Nothing outside the fragment changes. getLogTag, onRetryClicked and the injected fields keep their names, so the activity, the generated view binding and the members injector are unaffected. A test should pin down that a right swipe leaves the adapter count unchanged, adds nothing to pendingDeletes and adds the item to pendingUpdates exactly once. It should check that a second right swipe or a tap on the same row leaves that count at one. It should also check that a left swipe still removes the row after the delay and offers undo.

@@ -2,10 +2,11 @@
  * Lists the archive folder page by page and lets the user open, save or delete each contact
  * request. onViewCreated builds the list, whose scroll listener drives loadRequests until a
  * response reports no more pages; each load fetches the current user first, then the requests, and
- * skips any still pending deletion. Swipes, the row popup and the delete-all menu item take rows
- * off after a short delay and offer undo in a Snackbar, while a tap marks a row read and opens a
- * chat with the sender through IntentUtils.openWhatsAppChat. updateEmptyState keeps the empty view
- * and menu in step with the list after it changes.
+ * skips any still pending deletion. A left swipe, the row popup and the delete-all menu item take
+ * rows off after a short delay and offer undo in a Snackbar. A right swipe marks a row read and
+ * leaves it in place, while a tap marks a row read and opens a chat with the sender through
+ * IntentUtils.openWhatsAppChat. updateEmptyState keeps the empty view and menu in step with the
+ * list after it changes.
  */
 package com.galtatix.wabi.virtual_number.fragments;
 
@@ -123,8 +124,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Items taken off the list or marked read but not yet confirmed; add does not skip duplicates,
-     * so tapping one row twice queues it twice.
+     * Items taken off the list or marked read but not yet confirmed. markItemRead skips an item
+     * already in pendingUpdates, so each row is queued for the read update once however often it
+     * is tapped or swiped; pendingDeletes does not check for duplicates.
      */
     ArrayList<ContactRequestItem> pendingDeletes = new ArrayList<>();
     ArrayList<ContactRequestItem> pendingUpdates = new ArrayList<>();
@@ -228,13 +230,11 @@
 
         contact_requests_list.setLayoutManager(layoutManager);
         contactRequestsAdapter = new ContactRequestsAdapter();
-        // A tap marks the request read on screen and queues it for the next flush before opening
-        // the chat; returning true marks the click as handled.
+        // A tap marks the request read on screen through the same path as a right swipe, then
+        // opens the chat; returning true marks the click as handled.
         contactRequestsAdapter.withOnClickListener((view, adapter, item, position) -> {
+            markItemRead(item, position);
             ContactRequest contactRequest = item.getContactRequest();
-            contactRequest.setRead(true);
-            pendingUpdates.add(item);
-            contactRequestsAdapter.notifyAdapterItemChanged(position);
             IntentUtils.openWhatsAppChat(getContext(), contactRequest.getFrom().getPhoneNumber(), null);
             return true;
         });
@@ -282,12 +282,18 @@
                 .color(Color.WHITE)
                 .sizeDp(24);
 
-        // Both directions share the red background and delete icon, and either swipe reaches
-        // itemSwiped on this fragment.
+        IconicsDrawable readIcon = new IconicsDrawable(getContext())
+                .icon(GoogleMaterial.Icon.gmd_drafts)
+                .color(Color.WHITE)
+                .sizeDp(24);
+
+        // A left swipe shows the red background with the delete icon and deletes the request; a
+        // right swipe shows the green background with the read icon and marks it read. Both reach
+        // itemSwiped on this fragment, which tells them apart by direction.
         swipeCallback = new SimpleSwipeCallback(
                 this, deleteIcon, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, getColor(R.color.md_red_900))
-                .withBackgroundSwipeRight(getColor(R.color.md_red_900))
-                .withLeaveBehindSwipeRight(deleteIcon);
+                .withBackgroundSwipeRight(getColor(R.color.md_green_700))
+                .withLeaveBehindSwipeRight(readIcon);
 
         itemTouchHelper = new ItemTouchHelper(swipeCallback);
         itemTouchHelper.attachToRecyclerView(contact_requests_list);
@@ -439,7 +445,26 @@
     @Override
     public void itemSwiped(int position, int direction) {
         ContactRequestItem item = contactRequestsAdapter.getItem(position);
+        // A right swipe keeps the row and only marks it read; any other direction deletes it.
+        if (direction == ItemTouchHelper.RIGHT) {
+            markItemRead(item, position);
+            return;
+        }
         softDeleteItem(item);
+    }
+
+    /**
+     * Marks the request read on screen and queues it for the next flush, unless it is already in
+     * pendingUpdates. The row is redrawn either way: that shows the read state and also brings a
+     * row back after a right swipe, which ItemTouchHelper leaves swiped out until the adapter
+     * reports a change at its position.
+     */
+    private void markItemRead(ContactRequestItem item, int position) {
+        if (!pendingUpdates.contains(item)) {
+            item.getContactRequest().setRead(true);
+            pendingUpdates.add(item);
+        }
+        contactRequestsAdapter.notifyAdapterItemChanged(position);
     }
 
     /**
@@ -509,7 +534,7 @@
         boolean hasUpdates = !pendingUpdates.isEmpty();
         if (hasUpdates) {
             sentUpdates = new ArrayList<>(pendingUpdates);
-            // An item tapped twice since the last flush appears twice in ids.
+            // Each item appears once in ids, since markItemRead queues an item only once.
             List<String> ids = Stream.of(pendingUpdates)
                     .map(item -> item.getContactRequest().getId())
                     .collect(Collectors.toList());
